Both school-news tests move on once the first page has arrived, without waiting for the initial refresh to finish. The first test can drag for the next page while that refresh is still running, and the second can cut the network mid-load. Each should wait until the list is settled. The offline test should also prove that the news body was never shown.

Both tests start on the news list and wait only on the adapter count: 25 in the first test, 3 in the second. The list can reach that count while `pull.isRefreshing()` is still true, because the rows are probably set before the refresh indicator is put away. The first test already guards the second page against this. After the drag it waits for `getCount() == 28 && !pull.isRefreshing()`, and its comment says that it waits for the refresh to end. The first-page wait has no such guard.

In the first test this matters more than it looks. Once the count reaches 25, the test calls `setSelection(24)` and drags by -400 to load the next page. If the first refresh is still marked as running, the pull widget probably ignores a new pull. The load-more then never starts, the wait for 28 rows times out, and the test fails for reasons that have nothing to do with paging. So the first-page wait should use the same condition as the later one: 25 rows and no refresh in progress. The comment above it should say why.

The second test has the same gap with a different effect. It cuts the network with `setActiveNetworkInfo(null)` as soon as three rows are present. If the list is still refreshing at that moment, the no-network toast it waits for could come from the list screen instead of the detail screen. The test would then pass without testing the detail failure at all. Waiting for `!pull.isRefreshing()` before cutting the network rules that out. It needs a handle on the pull view, which the test now discards after calling `getRefreshableView()`. I keep the `PullToRefreshListView` in a local named `pull`, as the first test does, so both tests read the same way.

The test also checks less than its header promises. It shows that the toast appears, the progress area is GONE and the title "家长开放日邀请" stays on screen. Nothing shows that the fetch actually failed. A cached or leftover body would still pass. The first test shows that this item's fetched body is "5月16日为家长开放日，欢迎各位家长来校听课。". Asserting that this text is absent after the toast pins the failure down. That needs a static `assertFalse` import alongside the two assertions already imported. I considered also asserting the author and time here. Those may come only from the fetch, though, so asserting them offline could be wrong. The body is the one value that certainly depends on the network.

For example, if three rows arrive while the refresh is still marked running, the current first wait returns at once. Under the new condition it returns only after `isRefreshing()` turns false. In the offline case, a detail screen that somehow showed the body would pass today and fail the new `assertFalse`. All existing checks stay as they are.

@@ -6,6 +6,7 @@
 package com.ralsarex.mobile72.sx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,9 @@
 		assertTrue(mDriver.texts().contains("校园新闻"));
 		final PullToRefreshListView pull = (PullToRefreshListView) mDriver.view(R.id.base_pull_list);
 		final ListView list = pull.getRefreshableView();
-		// The first page is full, and the highest seeded id comes first.
-		mDriver.waitFor(() -> list.getAdapter().getCount() == 25);
+		// The first page is full, and the highest seeded id comes first. The test also waits for the
+		// first refresh to end, since a drag made while it still runs would not load the next page.
+		mDriver.waitFor(() -> list.getAdapter().getCount() == 25 && !pull.isRefreshing());
 		assertEquals("校园简讯第28期", ((SchoolNews) list.getAdapter().getItem(0)).getTitle());
 
 		// Scrolls to the last loaded row, so the upward drag below pulls at the end of the list.
@@ -81,8 +83,11 @@
 		StandInServers.start();
 		mDriver.login("parent1", "123456");
 		mDriver.start(new Intent(SchoolApp.getInstance(), SchoolNewsActivity.class));
-		final ListView list = ((PullToRefreshListView) mDriver.view(R.id.base_pull_list)).getRefreshableView();
-		mDriver.waitFor(() -> list.getAdapter().getCount() == 3);
+		final PullToRefreshListView pull = (PullToRefreshListView) mDriver.view(R.id.base_pull_list);
+		final ListView list = pull.getRefreshableView();
+		// Waits for the first refresh to end as well, so the network is not cut while the list is
+		// still loading and the failure below can only come from the detail screen.
+		mDriver.waitFor(() -> list.getAdapter().getCount() == 3 && !pull.isRefreshing());
 		ConnectivityManager cm = (ConnectivityManager) SchoolApp.getInstance().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the detail screen finds no connection and cannot fetch the
@@ -94,5 +99,7 @@
 		// After the failure the progress area must be hidden, not left showing.
 		assertEquals(View.GONE, mDriver.view(R.id.progress_container).getVisibility());
 		assertTrue(mDriver.texts().contains("家长开放日邀请"));
+		// The body is only known from a fetch, so it must not be on screen after the failure.
+		assertFalse(mDriver.texts().contains("5月16日为家长开放日，欢迎各位家长来校听课。"));
 	}
 }
